The two save methods in `AndroidOtelLogger` each repeat the same steps around their mapping: block the thread, cast the storage target to `LogFileStore`, map the records and append them. Only the mapping differs, yet it sits deep inside that nesting, and a change to how batches are written has to be made twice. `forwardLogs` also stores its result in a local only to return it. The append steps should be stated once, with each save method showing just its own mapping, and `forwardLogs` should return its result directly. Stored entries, exceptions and results must stay the same.

`saveErrorLogs` and `saveInfoLogs` have the same outer shape. Each opens `runBlocking`, casts `storage.target` to `LogFileStore`, calls `appendEvents`, and passes it the result of mapping its list to `LogEntry` values. What distinguishes them is the mapping: error entries use `LogLevel.ERROR` and six context keys, while info entries use `LogLevel.INFO` and an empty map.

The cost is mostly in reading and in later maintenance. The `LogEntry` call, which is the part worth reading, starts three levels inside the method body. If the way a batch reaches the store ever changes, for example in how the target is obtained, both copies have to change together, and nothing would point out that one was missed.

I want one private generic function, `appendAll`, that takes the records and a `toEntry` function, and does the blocking, the cast, the mapping and the append. Each save method then becomes a single call with a trailing lambda that builds the `LogEntry`. The type parameter is needed because `ErrorForLogging` and `InfoForLogging` are different types, and I have no reason to assume that they share a supertype with the fields I need.

A simpler signature would take a finished list of entries, so that each save method maps first and hands over the result. I decide against it because it changes the order of work. Today the cast is the receiver of `appendEvents`, so Kotlin evaluates it before the argument, and a wrong target fails before any record is mapped. With a finished list, every record would be mapped before the cast is tried, and outside `runBlocking`. Passing the mapping as a function keeps `records.map(toEntry)` in the argument position, so the order stays as it is. A short comment on the function records this, since it explains the shape of the signature.

I also consider sharing the construction of `LogEntry`, because both mappings convert the timestamp with `g_2.b(it.timestamp).toString()` and copy `it.message`. That would leave a second helper with four parameters, just to save two short lines per method. The two entries are easier to compare when each one is written out in full, so I leave them separate.

Take an error record with domain "network", code 7, a null `reportingChannel` and the `trafficSource` "ads". At present its contexts hold "network" under "domain", "7" under "code", an empty string under "reporting_channel" and "ads" under "traffic_source", along with its reporter and reference. The lambda given to `appendAll` contains the same expressions, including the `?: ""` fallbacks, so the entry has the same values. An info record with the message "started" likewise still gives an entry at `LogLevel.INFO` with that message and no contexts.

The edge cases follow from keeping the same expressions in the same order. An empty list still leads to one `appendEvents` call with an empty list, because neither form checks the size. If `storage.target` is some other type, the cast still throws a `ClassCastException` to the caller, even when the list is empty. The caller's thread still waits in `runBlocking` until the append returns, and each call still makes a single append for the whole batch.

In `forwardLogs`, the value of `runBlocking` goes into `jobResult`, and the only thing that follows is `return jobResult`. I can return the `runBlocking` expression directly. The declared return type is `JobResult<HttpResponse?>`, the same type that the local spells out, so inference has the same expected type to work with and the method spells it out one time fewer. The value that the block produces is handed back untouched in both forms.

I leave the `runBlocking(EmptyCoroutineContext)` call itself alone, although it is tempting to drop it as well. `runBlocking` can throw an `InterruptedException` when the calling thread is interrupted, so taking it out could alter what an interrupted caller gets. That is a question of behaviour, and it should not be slipped into a restructuring that promises identical results. The `try` and its fallback result, with an `Error` tagged "otelLogger" and code 100, stay for the same reason.

Tests should pin down what the two save methods hand to the store: one `appendEvents` call per batch, entries in the order of the input list, the right log level, and all six context keys for errors with null channel and source turned into empty strings. A case with a target that is not a `LogFileStore` should expect the cast failure. The signatures of the three overridden methods do not change and `appendAll` is private, so nothing outside the class needs to be adapted.

@@ -26,42 +26,41 @@
     private val storage: MultiAdapter
 ) : PlatformOtelLogger {
 
+    // Takes the mapping as a function so that the target is cast before any record is mapped.
+    private fun <T> appendAll(records: List<T>, toEntry: (T) -> LogEntry) {
+        runBlocking {
+            (storage.target as LogFileStore).appendEvents(records.map(toEntry))
+        }
+    }
+
     override fun saveErrorLogs(errorLogs: ArrayList<ErrorForLogging>) {
-        runBlocking {
-            (storage.target as LogFileStore).appendEvents(
-                errorLogs.map {
-                    // Error entries carry six context keys. A null reporting channel or traffic
-                    // source becomes an empty string, so every context value is a String.
-                    LogEntry(
-                        timestamp = g_2.b(it.timestamp).toString(),
-                        message = it.message,
-                        logLevel = LogLevel.ERROR,
-                        contexts = hashMapOf(
-                            "domain" to it.domain,
-                            "code" to it.code.toString(),
-                            "reporter" to it.reporter,
-                            "reference" to it.reference,
-                            "reporting_channel" to (it.environmentDetails.reportingChannel ?: ""),
-                            "traffic_source" to (it.environmentDetails.trafficSource ?: "")
-                        )
-                    )
-                }
+        appendAll(errorLogs) {
+            // Error entries carry six context keys. A null reporting channel or traffic
+            // source becomes an empty string, so every context value is a String.
+            LogEntry(
+                timestamp = g_2.b(it.timestamp).toString(),
+                message = it.message,
+                logLevel = LogLevel.ERROR,
+                contexts = hashMapOf(
+                    "domain" to it.domain,
+                    "code" to it.code.toString(),
+                    "reporter" to it.reporter,
+                    "reference" to it.reference,
+                    "reporting_channel" to (it.environmentDetails.reportingChannel ?: ""),
+                    "traffic_source" to (it.environmentDetails.trafficSource ?: "")
+                )
             )
         }
     }
 
     override fun saveInfoLogs(infoLogs: ArrayList<InfoForLogging>) {
-        runBlocking {
-            (storage.target as LogFileStore).appendEvents(
-                infoLogs.map {
-                    // Info entries keep only the timestamp and message and have no contexts.
-                    LogEntry(
-                        timestamp = g_2.b(it.timestamp).toString(),
-                        message = it.message,
-                        logLevel = LogLevel.INFO,
-                        contexts = emptyMap()
-                    )
-                }
+        appendAll(infoLogs) {
+            // Info entries keep only the timestamp and message and have no contexts.
+            LogEntry(
+                timestamp = g_2.b(it.timestamp).toString(),
+                message = it.message,
+                logLevel = LogLevel.INFO,
+                contexts = emptyMap()
             )
         }
     }
@@ -71,7 +70,7 @@
         sessionId: String
     ): JobResult<HttpResponse?> {
         // Nothing is sent from here; an empty 202 (Accepted) response is reported.
-        val jobResult: JobResult<HttpResponse?> = runBlocking(EmptyCoroutineContext) {
+        return runBlocking(EmptyCoroutineContext) {
             // If anything here threw, the result would hold a null response and an Error tagged
             // "otelLogger" with code 100.
             try {
@@ -85,7 +84,5 @@
                 )
             }
         }
-
-        return jobResult
     }
 }
